While the ad parameters are asked step by step, every item is opened in list order, even when it depends on another item that the seller left without a value. The seller then faces a question that cannot sensibly be answered yet. The form should pass over such items. If a later answer makes a passed-over item answerable, it should still be asked before the summary appears. Going back should retrace the screens the seller really saw, in reverse order. When no item has an unanswered dependency, the order and the switch to the summary must stay as they are.

In step-by-step mode `goNext` treats the form as a plain counter. Unless `currentIndex` equals `items.size - 1`, it adds one and opens whatever item sits there. `openFirstItem` likewise opens `items.first()` without any check. Neither asks whether the item's dependencies have values. The class already has that question in `dependenciesResolved()`, so the knowledge exists and the walk simply ignores it.

Take four items: brand at index 0, model at 1, color at 2 and year at 3, where model depends on brand. The seller leaves brand empty and moves on. Today 0 is not equal to 3, so `currentIndex` becomes 1 and the model screen opens, although there is no brand to choose a model for. The text input screen calls both `clearField` and `goNext`, so moving on with an empty field is probably a normal path and not a rare accident.

The rule I want is that an item is opened only when all its fields pass `dependenciesResolved()`. A field without dependencies counts as resolved there, so ordinary items are unaffected. I wrap the check in a small `canBeAnswered()` on `CalvoViaItem`, because both the start of the walk and the forward step need it. Reusing the existing rule matters more than the wrapper: a second definition of "answerable" could drift away from the one that enables rows.

The simplest change would be a loop in `goNext` that increments `currentIndex` until it meets an answerable item. That fixes the brand and model example, but it loses questions when a dependency points forward. Suppose the items are a, b, c and d, and b depends on d. The loop passes over b, asks c and d, and ends. By then b is answerable, yet the step-by-step mode never asks it. Today the seller at least meets b once, so the loop would trade one gap for another.

So the forward step looks at all items that are neither current nor opened already and that can be answered now. It prefers the nearest one after `currentIndex`, and only when there is none does it take the first earlier one. In the a, b, c, d case the walk becomes a, c, d, b. After d the current index is 3, the opened ones are 0 and 2, and the only candidate is 1, which is not greater than 3, so the fallback picks it.

After b is opened, the opened indexes are 0, 2 and 3 and the current one is 1. No candidate is left, the search returns null, and the form switches to summary mode. This also shows why the old end condition cannot stay: the walk can finish while `currentIndex` is 1, and reaching index 3 no longer proves that everything has been asked. The search always ends, because each forward step marks one more item as opened.

Going back needs more care than going forward. `goBack` does two separate things: it publishes a row in `_currentDestination`, and then `popBackStack()` brings the previous fragment to the front. Today both agree because every index has its own fragment on the stack. Once items are passed over, `--currentIndex` breaks that. From color at index 2 it would publish the model row at index 1, while the fragment that comes back is the one opened for brand.

One could instead search backwards for the previous answerable item, but that fails too, because answers change during the walk. In the a, b, c, d case the seller answers d and then goes back to c. From c a backward search finds b, since d now has a value, yet the fragment beneath c belongs to a. The published row must follow what was opened, not what could be opened now.

That is why I keep `openedIndexes`, a list of the items opened before the current one, oldest first. `goNext` appends the current index before it opens the next item, and `goBack` removes the last entry and makes it current. In the brand example the list is [0] while color is open, so going back sets `currentIndex` to 0, publishes brand and pops to the brand fragment. I use `removeAt(openedIndexes.lastIndex)`, which is plain list behaviour on every platform level.

The test for the first screen changes along with it. Today `goBack` compares `currentIndex` with 0, and on the first item it pops twice, which also leaves the list screen. With the new start rule the first opened item can have an index above 0, so the correct question is whether `openedIndexes` is empty. The double pop itself stays as it is, and so does the back-click tracking.

`openFirstItem` now starts at the first answerable item. If every item waits for another one, it falls back to `items.first()`, since a form that refuses to start would be worse than one early question. That expression also keeps the present exception on an empty list. The method now sets `currentIndex` and clears `openedIndexes` as well, so a walk started again begins from a clean position. Today it opens the first item while `currentIndex` keeps its old value. The return value is still `isActive`.

Passing over an item must not hide it for good. The switch to the summary still sets `isActive` to false, pops to the list fragment and disables the submit toggle, so the seller ends up where all rows are listed. A required field that was never asked should still block submitting through the repository's missing-field check, though that deserves confirmation in a test. I also rely on `setFieldValue` and `resetField` taking effect immediately, because `goNext` reads the values right afterwards. That is probably so, but it has to be checked.

For a form where nothing is blocked, the result has to match today's. With four independent items the candidates after index 0 are 1, 2 and 3, and the nearest is 1. Then come 2 and 3, after which nothing is left and the summary opens. Going back from 3 gives 2, 1 and 0, exactly as decrementing does. The fragments keep calling `goNext` and `goBack` with the same `NavController` argument, so no caller has to change.

Tests should pin down the sequence of rows in `currentDestination`. One case leaves brand empty, expects model to be passed over, and expects going back from color to publish brand. A second gives b a dependency on d and expects a, c, d, b, followed by `isActive` being false. A third goes back from d to c and then to a after d was answered, and checks that b is not published on the way. A last one keeps all dependencies satisfied and asserts the plain list order.

@@ -1,9 +1,10 @@
 /*
  * Drives a step-by-step ad parameter form and its summary list, backed by a CalvoViaRepository
  * that holds the components, field values and errors. loadParameters fills the ordered item list
- * and builds the row lists; openFirstItem, goNext and goBack then walk through items by index,
- * opening a fragment chosen by item type and publishing the current row in currentDestination.
- * After the last item the view model switches for good into summary mode, where navigation only
+ * and builds the row lists; openFirstItem and goNext then open the items one at a time, passing
+ * over those whose dependencies have no value yet, and goBack retraces the items really opened.
+ * The fragment is chosen by item type and the current row is published in currentDestination.
+ * With no item left to open it switches for good into summary mode, where navigation only
  * pops back. Company and private mode choices change headerState, which in turn decides whether
  * declaration rows are shown and whether submitting is enabled.
  */
@@ -37,8 +38,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts true for step-by-step mode; goNext sets it false after the last item and nothing here
-     * sets it back, so it also picks the analytics prefix.
+     * Starts true for step-by-step mode; goNext sets it false once no item is left to open and
+     * nothing here sets it back, so it also picks the analytics prefix.
      */
     var isActive = true
         private set
@@ -56,6 +57,11 @@
      */
     private var items = listOf<CalvoViaItem>()
     private var currentIndex = 0
+    /**
+     * Indexes of the items opened before the current one, oldest first. It mirrors the item
+     * fragments below the current one on the back stack, so the last entry is where goBack returns.
+     */
+    private val openedIndexes = mutableListOf<Int>()
     private val _declarationSections = MutableLiveData<List<ParamRow>>()
     val declarationSections: LiveData<List<ParamRow>>
         get() = _declarationSections
@@ -116,6 +122,30 @@
                 ?: true
         }
 
+    /**
+     * The same rule that sets isEnabled on the row of the item in the summary list.
+     */
+    private fun CalvoViaItem.canBeAnswered() = fields.dependenciesResolved()
+
+    /**
+     * Picks the item that goNext opens: the nearest later one that can be answered and was not
+     * opened yet, otherwise the first earlier one that was passed over and can be answered by now.
+     * Null means that nothing is left to ask. For items a, b, c, d where b depends on d, the
+     * resulting order is a, c, d, b.
+     */
+    private fun findNextIndex(): Int? {
+        val candidates = items.indices.filter { index ->
+            index != currentIndex && index !in openedIndexes && items[index].canBeAnswered()
+        }
+        return candidates.firstOrNull { it > currentIndex } ?: candidates.firstOrNull()
+    }
+
+    private fun openItemAt(navController: NavController, index: Int) {
+        // The index is set before the row is built, so both always describe the same item.
+        currentIndex = index
+        navigateTo(navController, items[index].toFieldItemParam())
+    }
+
     private fun logItemAnalytics() {
         // Nothing is logged when the current row or its analytics tag is missing.
         _currentDestination.value?.item?.analyticsTag?.let {
@@ -220,17 +250,25 @@
 
     fun openFirstItem(navController: NavController): Boolean {
         // Needs loadParameters to have filled items first; first() throws on an empty list.
-        if (isActive) navigateTo(navController, items.first().toFieldItemParam())
+        if (isActive) {
+            // When every item waits for another one, the very first is opened anyway, so that the
+            // form can still start.
+            val firstItem = items.firstOrNull { it.canBeAnswered() } ?: items.first()
+            // A fresh walk has nothing to go back to.
+            openedIndexes.clear()
+            openItemAt(navController, items.indexOf(firstItem))
+        }
         return isActive
     }
 
     fun goBack(navController: NavController) {
         if (isActive) {
             AnalyticsTracker().track("ad_insertion_selection_back_clicked")
-            if (currentIndex > 0) {
-                // Pre-decrement means that at index 2 the row for items[1] is published; the
-                // screen change comes from the popBackStack below.
-                _currentDestination.value = items[--currentIndex].toFieldItemParam()
+            if (openedIndexes.isNotEmpty()) {
+                // Returns to the item opened before this one, which need not be its neighbour in
+                // items; the screen change comes from the popBackStack below.
+                currentIndex = openedIndexes.removeAt(openedIndexes.lastIndex)
+                _currentDestination.value = items[currentIndex].toFieldItemParam()
                 logItemAnalytics()
             } else {
                 navController.popBackStack()
@@ -261,9 +299,12 @@
 
     fun goNext(navController: NavController) {
         if (isActive) {
-            if (currentIndex == items.size - 1) {
+            // Looked up on every step, because the answer just given can unlock or block items.
+            val nextIndex = findNextIndex()
+            if (nextIndex == null) {
                 isActive = false
                 currentIndex = 0
+                openedIndexes.clear()
                 // Pops back to the list fragment but keeps it, since inclusive is false.
                 navController.popBackStack(R.id.calvoViaParamListFragment, false)
                 _progressState.value = ParamListToggle(false)
@@ -273,9 +314,9 @@
                     _headerState.value = ParamListCancelled
                 }
             } else {
-                currentIndex += 1
-                // Advances before building the row, so the next item's fragment opens.
-                navigateTo(navController, items[currentIndex].toFieldItemParam())
+                // Remembers the item being left, so that goBack can return to it.
+                openedIndexes.add(currentIndex)
+                openItemAt(navController, nextIndex)
             }
         } else {
             // In summary mode a forward action simply returns to the list.
